Setting a breathing style or blood demon art by command only works when the name is typed with exactly the right capitals. "insect" or "darkthunder" is turned away with the full list, although it is obvious what was meant. Please accept all sixteen names in any mix of upper and lower case. Chat notices and the stored style should always use the listed spelling, and Insect typed in any case should set the Thanato type as it does today. Unknown names must still be refused, and the refusal should stop telling people to mind their caps.

The procedure reads the "breathset" word and compares it with sixteen names in one long chain of negated equals calls. Every one of those comparisons is exact, so a word that differs from a listed name only in capitals fails all sixteen and lands in the failure branch. The existing comment says as much, and the refusal text warns about it by telling the player to type the name correctly "(including caps)". That is a needless obstacle for something typed by hand in chat, and DarkThunder, with a capital in the middle, is an easy one to get wrong.

Loosening the comparisons alone would not be enough. The raw argument is used again further down: both chat notices print it, it is assigned to _vars.Style, and the Insect step compares it exactly once more. If "insect" merely got past the first check, the target would end up with a Style of "insect" and an untouched ThanatoType. Other parts of the mod probably compare Style with the capitalised names, so a lower-case value there could leave a player with a style that nothing recognises. That would be worse than a clear refusal.

So the step I want is a lookup rather than a yes-or-no check. The typed word goes in, and either the listed spelling comes out or null does. Everything after that point works from the result and never goes back to the raw argument. This puts the tolerance in a single place, and the values that get stored remain the same sixteen strings that can be stored today.

The sixteen names suit a fixed list walked in order, with equalsIgnoreCase deciding the match. No two of them differ only by case, since DarkThunder and Thunder are different words altogether, so the first match is the only possible one and the order has no effect on the outcome. I could add sixteen more conditions to the existing chain, but it is already hard to read and would still only answer yes or no. Capitalising the first letter of the input is tempting too, but it breaks on DarkThunder, and lower-casing both sides with the default locale can mishandle the letter I in Insect on some systems. equalsIgnoreCase does not depend on the locale.

Take "insect" as an example. Under the present lines it equals none of the names, so the issuer gets the refusal and nothing is set. With the lookup it resolves to "Insect", the issuer is told that the target's Breath/BDA has been set to Insect, Style becomes "Insect", and the final comparison holds, so ThanatoType becomes "Insect" as well. "DARKTHUNDER" likewise goes from a refusal to a stored Style of "DarkThunder", and ThanatoType is left alone because the resolved name is not Insect.

Input that works today behaves as before. "Wind" resolves to "Wind", so the notices and the stored value come out identical. A word such as "Lava" matches nothing, the lookup gives null, and the refusal branch runs as it does now. I am not adding any trimming, abbreviations or guesses at misspellings: "Insect " with a trailing space still does not match, and "Winds" is still refused. Being generous about case is safe because the intended name is never in doubt, whereas guessing at spelling could reset the wrong style onto somebody.

The refusal text has to change along with the rule, because asking for correct caps would no longer be true. I only drop that parenthesis and leave the rest of the wording and both lists of names as they are. The comment about exact comparison goes for the same reason, and the description at the top of the file should say that case is ignored and that the listed spelling is what gets shown and kept.

The command registers this procedure as a method reference for the "breathset" word, so the signature of execute stays as it is and that registration needs no attention. The lookup can be private, since nothing outside has a reason to call it. Whether the command also offers name suggestions while typing is a separate matter that this does not touch.

A test should run each of the sixteen names in its listed form, in all lower case and in all upper case, and check that Style always holds the listed spelling. The Insect variants should also check ThanatoType, and a different style such as "mist" should show that ThanatoType keeps its earlier value. One unknown word should confirm that the target's variables stay untouched and that the issuer sees the refusal without the remark about caps.

@@ -1,9 +1,11 @@
 /*
- * Sets a target's breathing style or blood demon art from the "breathset" string after checking it
- * against a fixed list of sixteen accepted names. A rejected name only sends the issuer a message
- * listing the choices, and no target is touched. An accepted name is applied to each entity the
- * "kimetsutarget" selector resolves to. Chat notices go out first, then the style is stored and
- * its level, skill cooldowns and quest counters are reset to zero.
+ * Sets a target's breathing style or blood demon art from the "breathset" string after matching it
+ * against a fixed list of sixteen accepted names, ignoring upper and lower case. The listed
+ * spelling is what chat shows and what is stored, however the name was typed. A rejected name
+ * only sends the issuer a message listing the choices, and no target is touched. An accepted
+ * name is applied to each entity the "kimetsutarget" selector resolves to. Chat notices go out
+ * first, then the style is stored and its level, skill cooldowns and quest counters are reset
+ * to zero.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -18,21 +20,33 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 public class PlayerSetBreathProcedure {
+	// The accepted names in the spelling that is stored in Style. No two of them differ only by
+	// case, so a typed name can match at most one.
+	private static final List<String> STYLE_NAMES = List.of("Wind", "Thunder", "Flame", "Water", "Mist", "DarkThunder", "String", "Shockwave",
+			"Sun", "Insect", "Shadow", "Arrow", "Biwa", "Temari", "Moon", "Stone");
+
+	// Returns the listed spelling of the typed name, or null if it is not an accepted name.
+	private static String findStyleName(String typed) {
+		for (String name : STYLE_NAMES) {
+			if (name.equalsIgnoreCase(typed))
+				return name;
+		}
+		return null;
+	}
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The comparison is exact and case-sensitive, so "insect" or "Insect " falls into the
-		// failure branch while "Insect" passes.
-		if (!StringArgumentType.getString(arguments, "breathset").equals("Wind") && !StringArgumentType.getString(arguments, "breathset").equals("Thunder") && !StringArgumentType.getString(arguments, "breathset").equals("Flame")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Water") && !StringArgumentType.getString(arguments, "breathset").equals("Mist") && !StringArgumentType.getString(arguments, "breathset").equals("DarkThunder")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("String") && !StringArgumentType.getString(arguments, "breathset").equals("Shockwave") && !StringArgumentType.getString(arguments, "breathset").equals("Sun")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Insect") && !StringArgumentType.getString(arguments, "breathset").equals("Shadow") && !StringArgumentType.getString(arguments, "breathset").equals("Arrow")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Biwa") && !StringArgumentType.getString(arguments, "breathset").equals("Temari") && !StringArgumentType.getString(arguments, "breathset").equals("Moon")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Stone")) {
+		// Only case is forgiven, so "insect" is taken as "Insect" while "Insect " still falls into
+		// the failure branch. Everything below uses the listed spelling, not the typed one.
+		String style = findStyleName(StringArgumentType.getString(arguments, "breathset"));
+		if (style == null) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
-						"Failed to set Breath/BDA. Please ensure you are typing it in correctly (including caps). They will be listed below:" + "Breaths: Thunder, Wind, Flame, Water, Mist, Sun, Insect, Moon, Stone" + "Blood Demon Arts: Shockwave, String, Shadow, DarkThunder, Temari, Arrow, Biwa"),
+						"Failed to set Breath/BDA. Please ensure you are typing it in correctly. They will be listed below:" + "Breaths: Thunder, Wind, Flame, Water, Mist, Sun, Insect, Moon, Stone" + "Blood Demon Arts: Shockwave, String, Shadow, DarkThunder, Temari, Arrow, Biwa"),
 						false);
 		} else {
 			try {
@@ -40,9 +54,9 @@
 				// exception is printed before the loop body runs, so no variables change.
 				for (Entity entityiterator : EntityArgument.getEntities(arguments, "kimetsutarget")) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s Breath/BDA to " + StringArgumentType.getString(arguments, "breathset") + "!"), false);
+						_player.displayClientMessage(Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s Breath/BDA to " + style + "!"), false);
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Your Breath/BDA has been set to " + StringArgumentType.getString(arguments, "breathset") + " by: " + entity.getDisplayName().getString() + "."), false);
+						_player.displayClientMessage(Component.literal("Your Breath/BDA has been set to " + style + " by: " + entity.getDisplayName().getString() + "."), false);
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 						// Switching style resets StyleLevel and all nine skill cooldowns, so no
@@ -57,7 +71,7 @@
 						_vars.SkillSevenCD = 0;
 						_vars.SkillEightCD = 0;
 						_vars.SkillNineCD = 0;
-						_vars.Style = StringArgumentType.getString(arguments, "breathset");
+						_vars.Style = style;
 						// The five quest counters are zeroed in the same write, before
 						// markSyncDirty flags the changes.
 						_vars.SophusQuest = 0;
@@ -69,7 +83,7 @@
 					}
 					// Only Insect also changes ThanatoType, the field the combat-type command
 					// sets. Other styles leave the target's existing ThanatoType as it was.
-					if (StringArgumentType.getString(arguments, "breathset").equals("Insect")) {
+					if (style.equals("Insect")) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.ThanatoType = "Insect";
